The Box backup list drifts away from what is actually stored in Box. After a single backup is deleted, the app stays in the list until the screen is rebuilt, and a failed delete gives no message at all, unlike a failed restore. Loading a second time adds every backup again on top of the ones already shown. Signing in also leaves the list as it was, so the user has to trigger a reload by hand. The list should stay current: deleted backups disappear, failed deletes are reported, and a finished sign-in shows that account's backups once each.

Today load() turns on the spinners and hands a listener to mLister.list(). Each app the lister finds goes through onFound, which calls mCloudApps.add(app) and sortAndFilter(). Both outcomes end in initList. Nothing empties mCloudApps first, so every call to load() appends to whatever an earlier call left behind. With backups A and B already shown, a second load ends with A, B, A, B in the list.

Single delete has the opposite gap. delete() shows an EasyDialog, and the BoxAppDeleteListener only calls dialog.dismiss() in both onFailed and onFinished. The item is never taken out of mCloudApps, so a backup that no longer exists in Box stays on screen and can be picked again. The failure path is silent as well, while restore's onFailed shows a toast.

The third gap is in onActivityResult. When BoxHelper handles the result, the method builds a new BoxCloudAppLister so that later loads use the new login, but it does not start one. The list keeps showing what was there before the sign-in, which is probably nothing, until something outside this class calls load().

For the reload problem, the cleanest point is the start of load(). It will clear mCloudApps and call sortAndFilter() once, so the visible list empties right away instead of waiting for the first onFound. This makes load() safe to call again from anywhere, including the new call after sign-in. For a fresh object that has never loaded, clearing an empty list does nothing, so constructing a BoxBackupList and calling load() right away behaves as before. The other approach would be to skip apps already in mCloudApps inside onFound. That depends on how CloudApp defines equality, and it would never drop backups that were deleted elsewhere since the last load. Starting from empty shows exactly what the lister reports.

For delete, I will add a small private helper next to initList. It removes the app from mCloudApps and, only when something was actually removed, calls sortAndFilter() and toggleEmptyList(). toggleEmptyList matters when the deleted backup was the last one: with only A listed, a successful delete of A should bring up the empty state rather than a blank list. The onFinished callback will pass the item that delete() was called with, the outer final parameter. That is the object the list handed in, so it is probably the same instance held in mCloudApps, and removal works even if CloudApp does not override equals. To keep that clear, I will rename the callback's own parameters to deleted so they no longer hide the outer item. On failure, the item stays and a long toast reads "Failed deleting " followed by the label. That matches the hard-coded "Cancelled restoring " toast already in this class, since I don't want to depend on a string resource I can't confirm exists.

Batch deletion through deleteSelected stays as it is. It runs in BoxBackupService, and this class never hears whether it worked, so removing items there would be a guess. The same goes for restore: a restored backup still exists in Box and belongs in the list.

In onActivityResult, once the lister is rebuilt, I will call load() only if mBoxHelper.isLoggedIn() is true. A handled result can probably also be a cancelled or failed sign-in, and listing then would just end in onFailed and initList with an empty list. The return value does not change, so callers that fall back on a false result behave as before. One edge case remains: if a load is still running when the sign-in result arrives, the first lister may keep calling onFound after the list was cleared. That is no worse than today's duplication, and it only happens if sign-in is finished in the middle of a listing.

Several comments need updating to stay true. The file header says a handled result only replaces the lister and that apps stream into mCloudApps, so it will mention the emptied list, the removal after a single delete, and the reload after sign-in. The comment inside delete() will say what happens to the list on each outcome. The javadoc on onActivityResult will mention the reload. The comment in onActivityResult about recreating the lister stays as it is.

A test should load twice against a lister that reports A and B and expect exactly two entries. It should delete A with a deleter that reports success and expect only B, then delete B and expect the empty state. A failing deleter should leave the list unchanged. Finally, it should check that a handled, logged-in activity result starts a listing, and that a handled result without a login does not.

@@ -1,11 +1,12 @@
 /*
  * Lists the app backups stored in Box and runs delete and restore on them, either one at a time or
  * in batches, on top of CloudAppList. load() asks a BoxCloudAppLister, built on the shared
- * BoxHelper, to stream the apps it finds into mCloudApps and re-sorts after each one. Success and
- * failure both end in initList. Single delete and restore run here, with a progress dialog driven
- * by listener callbacks. Batch work goes to BoxBackupService through an intent tagged with an
- * action. onActivityResult and onResume pass through to BoxHelper, and a handled result replaces
- * the lister so later loads use the new login.
+ * BoxHelper, to stream the apps it finds into an emptied mCloudApps and re-sorts after each one.
+ * Success and failure both end in initList. Single delete and restore run here, with a progress
+ * dialog driven by listener callbacks, and a successful single delete drops the app from the list.
+ * Batch work goes to BoxBackupService through an intent tagged with an action. onActivityResult
+ * and onResume pass through to BoxHelper; a handled result replaces the lister and, once logged
+ * in, reloads the list from scratch for the new login.
  */
 package com.valdaza.apps.app.manager.data;
 
@@ -65,11 +66,23 @@
 		SherlockActivity activity = getSherlockActivity();
 		if (activity != null) activity.invalidateOptionsMenu();
 	}
+	
+	/**
+	 * Drops a backup that no longer exists in Box from the list, re-sorts what is left and shows
+	 * the empty state if it was the last one.
+	 */
+	private void removeFromList (CloudApp item) {
+		if (mCloudApps.remove(item)) {
+			sortAndFilter();
+			toggleEmptyList();
+		}
+	}
 
 	@Override
 	public void delete(final CloudApp item) {
 		// The dialog starts indeterminate until onStart reports the step count; the minimize
-		// button only closes the dialog, and nothing here stops the deleter.
+		// button only closes the dialog, and nothing here stops the deleter. A successful delete
+		// removes the app from the list; a failed one keeps it and shows a toast.
 		BoxAppDeleter deleter = new BoxAppDeleter(mBoxHelper);
 		final EasyDialog dialog = new EasyDialog.Builder(mContext)
 				.setTitle(item.label)
@@ -82,13 +95,15 @@
 
 		deleter.execute(item, new BoxAppDeleter.BoxAppDeleteListener() {
 			@Override
-			public void onFailed(CloudApp item) {
-				dialog.dismiss();
-			}
-
-			@Override
-			public void onFinished(CloudApp item) {
-				dialog.dismiss();
+			public void onFailed(CloudApp deleted) {
+				dialog.dismiss();
+				Toast.makeText(mContext, "Failed deleting " + item.label, Toast.LENGTH_LONG).show();
+			}
+
+			@Override
+			public void onFinished(CloudApp deleted) {
+				dialog.dismiss();
+				removeFromList(item);
 			}
 
 			@Override
@@ -123,6 +138,10 @@
 	}
 
 	public void load() {
+		// Starts from an empty list so that loading again, for example after signing in, does not
+		// show each backup twice.
+		mCloudApps.clear();
+		sortAndFilter();
 		showSupportProgress(true);
 		showProgress();
 		showList();
@@ -154,13 +173,15 @@
 	
 	/**
 	 * Returns whether BoxHelper consumed the result, so the caller can fall back to its own
-	 * handling.
+	 * handling. A handled result that leaves the user logged in also reloads the list.
 	 */
 	public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
 		boolean handled = mBoxHelper.onActivityResult(requestCode, resultCode, data);
 		if (handled) {
 			// recreate the lister with the updated login
 			mLister = new BoxCloudAppLister(mBoxHelper);
+			// a finished sign-in lists the backups of that account straight away
+			if (mBoxHelper.isLoggedIn()) load();
 		}
 		return handled;
 	}
